Every request from any client is sent with one attempt of 15 seconds and no retries. Some calls need a longer wait, and others are worth retrying on a slow mobile link, but a client cannot change either value. Each client should be able to choose its own per-attempt timeout and retry count. Clients that never ask for this should behave exactly as they do now.

Today `send()` always builds `new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f)`, where `TIMEOUT_MS` is a private constant of 15000. So every request, whether from `HomeRequest`, `SystemRequest`, `RoomRequest` or the offline-message client, gets exactly one attempt of up to 15 s. If that attempt times out, the error listener sets `ERROR_NETWORK` on the bean and posts it. A subclass has no hook to change either number. `send()` is private and `TIMEOUT_MS` is private too, so the only way out is to copy the request code.

The value belongs to the client, just like `mRequestTag`. I will hold the timeout and retry count in two private fields and add one public setter that changes them together. The fields start at `TIMEOUT_MS` and 0, so the defaults stay where they are. `send()` then reads the fields instead of the literals.

I considered adding extra parameters to `get()` and `post()`, but I rejected it. Those methods are the surface that `HomeRequest` and the other subclasses call, and a per-call timeout would add overloads for a setting that really belongs to a client as a whole. A setter on the instance fits better. Existing calls like `get(url, requestParams, null, roomModel)` stay untouched and keep the old policy.

I also leave the backoff multiplier at `1f`, as it is now. How Volley stretches the timeout between attempts is its own rule, and exposing a third knob would be more than anyone needs here.

For example, a client that never calls the setter still builds `DefaultRetryPolicy(15000, 0, 1f)`, the same as today. A client that calls `setTimeout(30000, 1)` builds `DefaultRetryPolicy(30000, 1, 1f)` for every later request. Volley may then make a second attempt when the first one times out. Only after the attempts run out does the error listener post the bean with `ERROR_NETWORK`.

A timeout of zero or less makes no sense, and neither does a negative retry count. I reject both with an `IllegalArgumentException` rather than passing them on to Volley quietly. The policy is read when `send()` builds the request, so requests already queued keep the policy they were given.

The setter name should not clash with anything in the subclasses. `OfflineRequest` only defines `get(long)`, and the others probably have no method of that name, but that still has to be checked.

Two comments become stale and need fixing. The header comment says `send()` uses "a single 15-second attempt", which is now only the default. The comment above `setRetryPolicy` ties zero retries to 15 s, which is also only the default.

A test should pin down three things. First, a fresh client's request carries a 15000 ms timeout and zero retries. Second, after `setTimeout(30000, 1)` the next request carries 30000 and 1. Third, `setTimeout(0, 0)` and `setTimeout(1000, -1)` throw.

@@ -1,9 +1,9 @@
 /*
  * Sends one GET or POST through the shared Volley queue and answers only through the EventBus.
  * get() puts the parameters into the URL query and post() sends them as a form. Both go to send(),
- * which builds a BeanRequest with a single 15-second attempt. BeanRequest reads the reply into the
- * caller's bean and posts that same bean, whether the request succeeded, was refused or never
- * arrived.
+ * which builds a BeanRequest with a single 15-second attempt unless the client has called
+ * setTimeout(). BeanRequest reads the reply into the caller's bean and posts that same bean,
+ * whether the request succeeded, was refused or never arrived.
  */
 package com.eldanex.commerce.lib.net.http;
 
@@ -40,11 +40,29 @@
 	 */
 	protected String mRequestTag;
 
+	/** Time each attempt of this client's requests may take, in milliseconds. */
+	private int mTimeoutMs = TIMEOUT_MS;
+
+	/** Further attempts Volley may make after one fails; none by default. */
+	private int mMaxRetries = 0;
+
 	public BaseRequest() {
 	}
 
 	public BaseRequest(String requestTag) {
 		mRequestTag = requestTag;
+	}
+
+	/**
+	 * Sets how long each attempt of this client's later requests may take and how many more
+	 * attempts Volley may make when one times out. Requests already sent keep the policy they had.
+	 */
+	public void setTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0 || maxRetries < 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive and maxRetries not negative");
+		}
+		mTimeoutMs = timeoutMs;
+		mMaxRetries = maxRetries;
 	}
 
 	/** Request parameters; numbers are kept as their decimal text. */
@@ -89,9 +107,9 @@
 			final Map<String, String> headers, final BaseBean bean) {
 		LogUtils.d(TAG, (method == Request.Method.GET ? "GET " : "POST ") + url);
 		BeanRequest request = new BeanRequest(method, url, params, headers, bean);
-		// Zero retries means one attempt of up to 15 s; a timeout reaches the error listener, and
-		// the bean is posted with ERROR_NETWORK.
-		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+		// By default zero retries means one attempt of up to 15 s; setTimeout() changes both. When
+		// the attempts run out, the error listener posts the bean with ERROR_NETWORK.
+		request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, 1f));
 		if (mRequestTag != null) {
 			request.setTag(mRequestTag);
 		}
